The search tests accept a filtered list by its number of rows alone. A query that should swap one match for a different one therefore passes before the new result has arrived, and restoring the full list is only checked as four rows of any content. Searches should be judged by which franchises are shown and in what order. The tests should also cover what users do with a result: replacing one query with another, tapping a match to open its own map, and seeing the right phone line when rows change franchise. No existing check may become weaker.

The search helper types a query into the search field, then sleeps and idles the main looper until the adapter's item count equals an expected number or five seconds are over. Its last line asserts that same number. Nothing in it looks at a row, so everything it can say about a search result is how long the list is. The one test that uses it adds a title check by hand after the first query and none after the second.

The count is a poor signal because the adapter filters on a worker thread and publishes on the main one. Right after setText the list still holds the previous result, and the only thing that tells the helper to keep waiting is a difference in length. When the old and the new result are equally long, there is no difference to see and the helper does not wait at all.

Take the query "aRea" with an expected count of 1, followed by "Karachi Saddar", also with 1. The first call starts from four rows, so the loop runs until one row is left. In the second call the item count is already 1, the loop condition is false at once, the looper is never idled, and the assertion compares 1 with 1 and passes. The row at position 0 is most likely still "Islamabad Blue Area". A title check placed after that call would fail against a correct adapter, and without one the call proves nothing.

If the helper waits for titles instead, the same second call begins with a list holding "Islamabad Blue Area" and expects one holding "Karachi Saddar". These differ, so it sleeps, idles the looper and looks again until the new result is published. If that never happens, the final assertion prints the query, the expected titles and the titles actually there, which says far more than two numbers.

One alternative is to keep the count and have each test check titles afterwards, as the present test does for "aRea". That leaves the early return in place, so every such check between two equally long results would be racing the worker thread. Another is to wait for a change notification from the adapter, but that depends on how the adapter chooses to announce a result, and the test would still have to read the rows. Comparing what the rows display needs no knowledge of the adapter beyond its item count.

Reading every title means laying out every row, and the layout helper currently promises only that its 480 by 2000 box is tall enough for the rows the tests use. With the full list that now includes the fourth one. I would rather raise the height to 4000 than rely on that row fitting, and the comment has to say why. I have not worked out the row height, so this is a generous margin and not a computed one. If it were too small, the lookup would fail loudly on its non-null assertion and not skip a row.

The existing test keeps its meaning and gets stricter. It records the titles before the first query, asserts that there are four, searches for "aRea", and then expects the empty query to bring back exactly the recorded list. Today four rows in the wrong order, or one franchise shown twice, would satisfy the second half. Recording the titles also spares me from writing all four names into the test, where they would have to follow the data file. List equality includes the length, so the old count check is not lost.

One limit remains. A search whose expected titles are already on screen still returns immediately, because there is nothing to tell the two states apart. I therefore make sure that each search in the tests asks for something other than what is shown at that moment. The empty query is only ever used after the list has been narrowed, so it has a real change to wait for.

Tapping deserves its own case once a search is active. "Karachi Saddar" sits at position 1 of the full list and at position 0 when it is the only match. A click handler that looked its position up in the unfiltered data would pass the present tap test and open another franchise's map from a search result. Both situations should yield the same activity, name and coordinates, so I want one set of intent assertions that receives the row to tap, used by the existing test with row 1 and by the new one with row 0.

The phone line is the other thing that can go wrong when rows are reused. "Islamabad Blue Area" is expected to hide it. After the empty query, position 0 belongs to a franchise with the number 042-0000101, and its view may be the one that showed the phoneless entry just before. A binding that hides the line but never shows it again would go unnoticed on a fresh list, so the test should pin both the text and the visibility after the list is restored.

For a query that names a single franchise I use the full "Karachi Saddar" and not one word of it, since another entry could share a city or a district. The comment at the top of the file says that the helper waits for the filtered count, which stops being true, so it has to speak of titles. Only test code is involved, and the application's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * JUnit makes a new instance per test, so every test starts a fresh list activity from the field
  * initializers. The tests depend on the data file's four franchises and their order. RecyclerView
  * creates no rows until it is measured and laid out, so row() forces both before looking up a
- * holder. search() pumps the main looper until the filtered count arrives, and the map tests check
- * the extras and the URL.
+ * holder. search() pumps the main looper until the rows carry the expected titles, and the map
+ * tests check the extras and the URL.
  */
 package com.valreza.fastex
 
@@ -32,28 +32,35 @@
     private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun row(position: Int): View {
-        // measure(0, 0) passes UNSPECIFIED in both directions, and the 480 by 2000 box is tall
-        // enough for the rows the tests use.
+        // measure(0, 0) passes UNSPECIFIED in both directions, and the 480 by 4000 box is meant to
+        // hold every row of the list, because titles() reads them all.
         list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
+        list.layout(0, 0, 480, 4000)
         // !! fails when that position was not laid out inside the box.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
-    /** The adapter filters on a worker thread and publishes on the main one. */
-    private fun search(query: String, expectedCount: Int) {
+    /** The titles of all rows the list holds now, from top to bottom. */
+    private fun titles() =
+            (0 until list.adapter!!.itemCount).map { text(row(it), R.id.txtTitle).text.toString() }
+
+    /**
+     * The adapter filters on a worker thread and publishes on the main one. Waiting for the titles
+     * instead of their number also works when a result replaces another of the same size.
+     */
+    private fun search(query: String, expectedTitles: List<String>) {
         // setText fires doOnTextChanged, which starts the adapter's filter.
         activity.findViewById<EditText>(R.id.edtSearch).setText(query)
         val deadline = System.currentTimeMillis() + 5000
-        // Checked every 10 ms for at most 5 s; the final assert reports the query when the count
-        // never arrives.
-        while (list.adapter!!.itemCount != expectedCount && System.currentTimeMillis() < deadline) {
+        // Checked every 10 ms for at most 5 s; the final assert reports the query and the titles
+        // found when the expected ones never arrive.
+        while (titles() != expectedTitles && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(query, expectedCount, list.adapter!!.itemCount)
+        assertEquals(query, expectedTitles, titles())
     }
 
     @Test
@@ -73,15 +80,46 @@
 
     @Test
     fun searchKeepsMatchingNamesAndAnEmptyQueryBringsAllBack() {
+        val all = titles()
+        assertEquals(4, all.size)
         // Mixed case still finds one match, so the filter is expected to ignore case.
-        search("aRea", 1)
-        assertEquals("Islamabad Blue Area", text(row(0), R.id.txtTitle).text)
-        search("", 4)
+        search("aRea", listOf("Islamabad Blue Area"))
+        search("", all)
+    }
+
+    @Test
+    fun searchReplacesOneMatchByAnother() {
+        search("aRea", listOf("Islamabad Blue Area"))
+        // One match before and one after, so only the title tells the new result from the old.
+        search("Karachi Saddar", listOf("Karachi Saddar"))
+    }
+
+    @Test
+    fun phoneLineFollowsTheFranchiseWhenRowsChange() {
+        val all = titles()
+        search("aRea", listOf("Islamabad Blue Area"))
+        assertEquals(View.GONE, text(row(0), R.id.txtPhone).visibility)
+        search("", all)
+        // This view may be the one that has just shown the franchise without a phone.
+        val first = row(0)
+        assertEquals("042-0000101", text(first, R.id.txtPhone).text)
+        assertEquals(View.VISIBLE, text(first, R.id.txtPhone).visibility)
     }
 
     @Test
     fun tapOnARowOpensItsMap() {
-        row(1).performClick()
+        assertTapOpensKarachiSaddar(row(1))
+    }
+
+    @Test
+    fun tapOnASearchResultOpensTheMapOfThatResult() {
+        search("Karachi Saddar", listOf("Karachi Saddar"))
+        // The match has moved from position 1 to 0, which is another franchise in the full list.
+        assertTapOpensKarachiSaddar(row(0))
+    }
+
+    private fun assertTapOpensKarachiSaddar(row: View) {
+        row.performClick()
         // Robolectric records the started intent instead of launching it.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MapActivity::class.java.name, intent.component!!.className)
